Removing the app as device owner undoes only half of what setting it up does. The set path installs a restrictions provider once the admin is active, but neither removal helper touches that provider. The set path also skips the provider step whenever one already exists, so a provider left behind would quietly block the next setup from installing a fresh one. Removal should also take down the restrictions provider, while the app still has the rights to do so, so that remove followed by set behaves like a clean first setup.

The set helpers run the shell command that makes AdminReceiver device owner. They then ask RestrictionsManager whether a restrictions provider exists. Only when none does do they start the polling, which calls setRestrictionsProvider with AdminReceiver as admin and AppRestrictionsReceiver as provider if the admin turns active within its ten checks. The removal helpers, removeAdmin and removeAdminFromContext, check isDeviceOwnerApp, call clearDeviceOwnerApp, and then run the shell command that removes the active admin. Nothing on that path mentions the restrictions provider.

That asymmetry is the gap. Whether the platform drops a provider on its own when device ownership ends still has to be checked, and I would rather not depend on it. Nothing in these helpers clears the provider. Because the set path treats an existing provider as a reason to do nothing, a provider left over from an earlier setup means a later setDeviceOwner never reaches setRestrictionsProvider at all. The helpers should leave the device in the state the set path expects to start from.

Clearing the provider goes through DevicePolicyManager.setRestrictionsProvider with a null provider. That call is only allowed for a device or profile owner, so it has to happen before clearDeviceOwnerApp, not after it and not after the shell command. Both removal helpers already have an isDeviceOwnerApp block that runs exactly when the package still holds ownership. Putting the clearing call first inside that block gives the right ordering and the right condition without adding another check. When the package is not owner, the block is skipped as before, and the app has no right to clear the provider anyway.

I will put the work in one private helper next to setRestrictionsProvider, so the Activity and Context removal variants share it, just as the set variants share the polling. The helper asks RestrictionsManager whether a provider exists and returns early if not. That mirrors the check in the set path and avoids a pointless call. Otherwise it builds the same AdminReceiver ComponentName that setRestrictionsProvider uses, passes null as the provider, and logs under the same tag that setRestrictionsProvider uses. Using AdminReceiver rather than the Class argument of the removal helpers matches the set side, which also ignores the polled class when naming the admin. The shell commands name the same component as well.

The other option the code suggests is to clear the provider on the set side, by dropping the hasRestrictionsProvider check and always overwriting. That would change behaviour callers may rely on today, since the set path deliberately installs the provider only once. It would also leave a provider behind for the whole time the app is not owner. Undoing the setup on removal keeps the set path's rule as it is and gives it the state it assumes.

Edge cases: if removal is called when the app is not device owner, nothing new happens and the shell command runs as before. If the app is owner but no provider is set, the early return means only clearDeviceOwnerApp and the shell command run, as today. If setRestrictionsProvider threw a SecurityException, for instance because AdminReceiver were not the owning admin, the exception would surface before clearDeviceOwnerApp. Since the only owner this code ever installs is AdminReceiver, I expect the call to succeed. The file's header comment describes only the set side, so it needs a sentence on removal, and the comment in removeAdmin should mention the new step and why it comes first.

As an example, take a device where setDeviceOwner earlier installed AppRestrictionsReceiver as provider. Today, removeAdmin sees isDeviceOwnerApp true, clears ownership and runs the remove command, and the helpers never touch the provider. A following setDeviceOwner then relies on whatever hasRestrictionsProvider reports. With the change, removeAdmin first finds a provider, clears it with a null provider while still owner, logs "Cleared Restriction provider", and then continues as before. A later setDeviceOwner sees no provider and starts polling. As a second example, removeAdminFromContext on an app that is not owner behaves exactly as today.

A test should pin down that removal while owner with a provider set leaves hasRestrictionsProvider false. It should check that the clearing call happens before clearDeviceOwnerApp, because after that the call is no longer permitted, and that removal without ownership makes no provider call. A remove followed by a set should end with the provider installed again.

@@ -3,8 +3,9 @@
  * user 0. After making it owner, they set up a restrictions provider once the admin component
  * turns active. The set path checks RestrictionsManager first and only starts polling when no
  * provider exists; the polling is posted to the main looper and hands off to
- * setRestrictionsProvider. The Activity and Context variants do the same work and differ only in
- * the type they take.
+ * setRestrictionsProvider. The remove path undoes that: while the app is still device owner it
+ * clears the restrictions provider, so a later set finds none and installs it afresh. The Activity
+ * and Context variants do the same work and differ only in the type they take.
  */
 package admin;
 
@@ -27,9 +28,12 @@
     public static void removeAdmin(Activity activity, Class cls) {
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Device-owner status is dropped through the API first, and only when this package holds
-        // it, before the shell command removes the active admin. An IOException from starting the
-        // command is rethrown unchecked.
+        // it, before the shell command removes the active admin. While the package is still owner,
+        // the restrictions provider installed by the set path is cleared first, since that is not
+        // allowed once ownership is gone. An IOException from starting the command is rethrown
+        // unchecked.
         if (dpm.isDeviceOwnerApp(activity.getPackageName())) {
+            clearRestrictionsProvider(activity);
             dpm.clearDeviceOwnerApp(activity.getPackageName());
         }
         try {
@@ -43,6 +47,7 @@
     public static void removeAdminFromContext(Context context, Class admin) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (dpm.isDeviceOwnerApp(context.getPackageName())) {
+            clearRestrictionsProvider(context);
             dpm.clearDeviceOwnerApp(context.getPackageName());
         }
         try {
@@ -89,6 +94,20 @@
         Log.d("CHD7ASystemManager", "Set Restriction provider");
     }
 
+    private static void clearRestrictionsProvider(Context context) {
+        RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+        // Mirrors the check in the set path: with no provider there is nothing to undo.
+        if (!restrictionsManager.hasRestrictionsProvider()) {
+            return;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
+        // A null provider removes the current one. This needs the app to still be device owner,
+        // so callers run it before clearDeviceOwnerApp.
+        dpm.setRestrictionsProvider(admin, null);
+        Log.d("CHD7ASystemManager", "Cleared Restriction provider");
+    }
+
 
     public static void setDeviceOwner(Activity activity, Class c) {
         try {
